After the activity is recreated, the main screen keeps whatever fragment was saved at each pager position, whatever its kind. If the page settings have changed since the state was saved, a position can show the wrong page under another page's title. For example, a saved web page can appear as the "我的" tab. Keys then reach that wrong page. Fragments saved for positions that no longer exist also stay in the fragment manager. After a recreate, every position should show the page its index asks for, and no stale page should stay behind.

Right now `onCreate` builds `pages` and `titles` from `ClazzHelp.getListIndex()`. For each index that has a page, it looks up the fragment the manager restored under FragmentPagerAdapter's tag for that position, `"android:switcher:" + R.id.pager + ":" + pages.size()`. If the lookup finds one, that restored fragment goes into `pages` instead of the new instance. The only test is `restored != null`. The title, though, always comes from the current index.

The cause is that the saved tag records a position, not a kind of page. Suppose the index list was [1, 3] when the state was saved and is [3] when it is restored. Position 0 then finds the saved TwoFragment and keeps it. `pages` becomes [TwoFragment] while `titles` becomes the title for index 3. The user sees the web page labelled as the 3 page, and `onKeyDown` treats it as that page. The saved FourFragment under tag ":1" is never looked up. It stays in the manager with no position to manage it, and probably stays attached to the pager's container.

Fixing only the choice in the loop is not enough. FragmentPagerAdapter's instantiateItem looks in the manager by tag before it calls `getItem`. If I put a new FourFragment into `pages` but leave the saved TwoFragment under ":0", the adapter still finds and shows the TwoFragment. `onKeyDown` would then send keys to a fragment that is not on screen, which is the very mismatch the restore lookup is meant to prevent. So the stale fragments have to leave the manager before `setAdapter` runs.

The plan has two parts. In the loop, a restored fragment is kept only when its class equals the class of the page this position wants now. Otherwise the new instance goes into `pages`. After the loop, I walk `getSupportFragmentManager().getFragments()` and remove, in one transaction, every fragment whose tag starts with the pager prefix and that `pages` does not hold. That single sweep covers both cases: a position that now wants another kind of page, and a position past the new end. `pages.contains` works by identity, because Fragment's equals is final and identity-based. The prefix ends with a colon, so a pager id that is a prefix of another id cannot match by accident. I pull the prefix into a local so the lookup and the sweep use the same text. This needs an import of FragmentTransaction.

I use `commitNow` because the removal must be complete before the adapter starts looking up tags. An ordinary `commit` would only be queued, and the first `instantiateItem` could still find the stale fragment. In `onCreate`, after `super.onCreate`, the state has not been saved and no transaction is running, so `commitNow` is allowed. On a fresh start the manager holds no pager fragments. The transaction is then empty and commits as a no-op, and the first run behaves exactly as today.

Here are the values for the example above. Under the present lines, indexes [1, 3] saved and [3] now give `pages` = [restored TwoFragment], the title for index 3, and a lingering FourFragment under ":1". Under the new lines, the TwoFragment's class differs from FourFragment's, so `pages` = [new FourFragment]. The sweep removes both saved fragments, and `getItem(0)` hands the new FourFragment to the adapter. When the indexes are unchanged, say [1] before and after, the classes match. The restored TwoFragment is kept and the sweep removes nothing, so its web history and state survive just as now.

Another edge case is a reorder from [1, 3] to [3, 1]. Both positions mismatch, so both new instances are used, and both saved fragments are removed in the same transaction. Duplicate indexes such as [1, 1] still work. Each position matches its own saved TwoFragment by class and keeps it. Three comments need updating. The loop's comment said the restored instance is always kept and that the pager shows it, and that is now conditional. The comment on `getItem` should say why only new pages reach it. The new sweep needs a comment of its own.

A test should build the activity, add a FourFragment under the ":0" tag, and recreate with settings giving [1]. It should then check that `pages.get(0)` is a TwoFragment and that no fragment under the pager prefix remains other than those in `pages`. The existing check, one TwoFragment page after a fresh setup, must still pass unchanged.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,20 +40,34 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // The indexes point into getAllTitle; the shipped settings give [1].
+        // FragmentPagerAdapter tags each fragment with this prefix followed by its position.
+        String pagerTag = "android:switcher:" + R.id.pager + ":";
         for (int index : ClazzHelp.getListIndex()) {
             // Only indexes 1 and 3 have a page; others are skipped, so pages and titles stay the
             // same length and order.
             Fragment page = index == 1 ? new TwoFragment() : index == 3 ? new FourFragment() : null;
             if (page != null) {
-                // After a recreate the pager shows the restored page, stored under FragmentPagerAdapter's tag.
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pages.size());
+                // After a recreate the manager holds the saved pages, stored under FragmentPagerAdapter's tag.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerTag + pages.size());
                 // pages.size() before the add is this page's pager position: with indexes [1, 3],
-                // FourFragment gets position 1. Keeping the restored instance makes getItem and
-                // onKeyDown use the fragment actually shown.
-                pages.add(restored != null ? restored : page);
+                // FourFragment gets position 1. The restored instance is kept only when it is the
+                // kind of page this position wants now; if the settings changed since it was saved
+                // it may be another kind, and the new page takes its place.
+                pages.add(restored != null && restored.getClass() == page.getClass() ? restored : page);
                 titles.add(ClazzHelp.getAllTitle().get(index));
             }
         }
+        // Restored pager fragments that no position keeps (another kind now, or a position past
+        // the end) are removed before the adapter is set: it looks fragments up by tag and would
+        // show them instead of the pages, and onKeyDown would send keys to a page not shown.
+        FragmentTransaction stale = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(pagerTag) && !pages.contains(fragment)) {
+                stale.remove(fragment);
+            }
+        }
+        stale.commitNow();
         // With this behaviour only the shown page is resumed; the others stay started.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -63,8 +78,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Called only for positions with no fragment in the manager yet, so it must return
-                // the instances kept in pages.
+                // Called only for positions with no fragment in the manager yet; after the stale
+                // ones are removed in onCreate these are exactly the positions whose page is new,
+                // so it must return the instances kept in pages.
                 return pages.get(position);
             }
 
